In-order playback ends at the last row loaded so far, even when the list has further pages, because pages are only fetched independently of playback. A listener who never scrolls hears the first page and then silence. When playback moves close to the end of the loaded tracks, the next page should already be on its way, within the existing size limit and without repeated requests for the same page. Shuffle and loop playback should behave as they do now. An empty page should also no longer reveal the empty-list text while tracks are on display.

When playback ends and shuffle is off, the handler for EmptyResult takes the following index and compares it with the last index the adapter holds. Past that, it wraps to 0 when looping and otherwise settles on -1, and an index out of range posts EmptyBody. So the end of the loaded rows counts as the end of the list. Nothing in that choice considers that loadMore() might still be allowed to fetch another page.

The need is for playback itself to trigger loading. I considered waiting until the index runs out, asking for a page then, and starting its first track on arrival. That needs a "waiting to play" state, and if the request fails, either EmptyBody never goes out or a page loaded much later by scrolling suddenly starts a track. Asking slightly early has no such state: if the page comes in time, the ordinary index calculation finds more tracks, and if it does not, playback ends exactly as it does today.

I place the call in the in-order branch, where the next index is known to be within the loaded tracks and looping is off. Shuffle stays out of it because its index is derived from the item count, among other things, so growing the list during playback would probably disturb the order. Looping stays out because it never runs into silence: it deliberately wraps to 0, and fetching during a loop would keep moving the point where it wraps.

A distance of two tracks gives the request roughly the length of two or three tracks to finish. Take 20 loaded tracks with index 16 just finished. Next is 17, which leaves two after it, so a page is requested now, where the present lines only pick 17. After index 19, next is 20. Today that exceeds 19 and becomes -1. If a page of 20 has arrived meanwhile, the last index is 39 and track 20 simply plays.

Tracks 18 and 19 also fall inside that distance, so without a guard a slow page would be requested up to three times. I remember the size of the list when a page was last asked for, and playback asks only when the size has changed since. Recording this inside loadMore() matters, because a request made by scrolling at the same size then also counts. Scrolling itself is not held back by the guard, so it can still retry after a failure. The price is that playback does not retry a failed page at the same size, which I accept. To record the size once, I fold the two branches of loadMore() into one condition with the same meaning: the unlimited flag, or at most 100 items.

The limit therefore still applies to playback. The pager adapter creates this fragment with UNLIMITED_KEY set to false, so with 101 tracks the early call reaches loadMore() and nothing is requested. Offline, the helper returns before asking and leaves the remembered size alone, so a later advance after reconnecting can still fetch. A listener who starts directly on the last loaded track gets no early request, since the check runs only when playback advances; that case still stops as before.

One side effect needs handling. An empty page currently makes text_empty visible whatever items contains. With playback fetching in the background, reaching the true end of a list would reveal that text with no action by the listener, although there are rows to show. I make it appear only when items is empty. This also changes what happens when scrolling gets an empty page on a filled list, which seems right for the same reason. The loading view is still hidden in either case.

A test should pin down that moving to index 17 of 20 causes exactly one loadTrackList call with false as its second argument, and that 18 and 19 cause none until the list grows. It should also cover shuffle, loop and offline making no request, 101 limited tracks making none, and an empty page revealing the text only with no items. I still have to check that the adapter keeps its highlighted row when a page is appended during playback; scrolling probably relies on that already.

@@ -45,6 +45,17 @@
    */
   private List<Content> items = new ArrayList<>();
 
+  /**
+   * In-order playback asks for the next page once at most this many tracks follow the next one.
+   */
+  private static final int PRELOAD_DISTANCE = 2;
+
+  /**
+   * Size of items when a page was last requested, or -1 before the first request. Playback does
+   * not ask again until the size has changed.
+   */
+  private int requestedAtSize = -1;
+
 
   /**
    * Assigned by ProductContentFragmentInjector through the inject call in onCreateView, and null
@@ -100,13 +111,27 @@
   /**
    * With the unlimited flag, every call requests a page. Otherwise requests continue while items
    * holds at most 100, so at 100 one more page is asked for and at 101 none. The second argument
-   * is true only when items is empty, which marks the first page.
+   * is true only when items is empty, which marks the first page. Each request records the size
+   * of items for preloadAfter().
    */
   @Override void loadMore() {
-    if(getArguments().getBoolean(UNLIMITED_KEY)) {
+    if(getArguments().getBoolean(UNLIMITED_KEY) || items.size() <= 100) {
+      requestedAtSize = items.size();
       contentLoader.loadTrackList(argContentId, items.size()==0 ? true : false);
-    } else if(!getArguments().getBoolean(UNLIMITED_KEY) && items.size() <= 100) {
-        contentLoader.loadTrackList(argContentId, items.size()==0 ? true : false);
+    }
+  }
+
+  /**
+   * Requests the next page when playback moves to the given index and few tracks follow it. Does
+   * nothing offline, or when a page was already requested at the current size of items.
+   */
+  private void preloadAfter(int index) {
+    if (!NetworkMonitor.isNetworkConnected() || requestedAtSize == items.size()) {
+      return;
+    }
+    int remaining = items.size() - 1 - index;
+    if (remaining <= PRELOAD_DISTANCE) {
+      loadMore();
     }
   }
 
@@ -161,10 +186,11 @@
   }
 
   @Subscribe public void onEvent(final ShowListFlagged t) {
-    // A null event, null shows or an empty page only reveals the empty text. items is unchanged
-    // and the loading view is hidden.
+    // A null event, null shows or an empty page reveals the empty text, but only while there are
+    // no tracks to show. items is unchanged and the loading view is hidden.
     if (t == null || t.getShows() == null || t.getShows().isEmpty()) {
-      if (getView() != null && getView().findViewById(R.id.text_empty) != null) {
+      if (items.isEmpty() && getView() != null
+              && getView().findViewById(R.id.text_empty) != null) {
         getView().findViewById(R.id.text_empty).setVisibility(View.VISIBLE);
       }
       hideLoading();
@@ -213,6 +239,9 @@
       } else {
         if (next > adapter.getTracks().size() - 1) {
           next = newStatus.isLoop() ? 0 : -1;
+        } else if (!newStatus.isLoop()) {
+          // Without looping, playback would stop at the last loaded track, so fetch ahead of it.
+          preloadAfter(next);
         }
       }
 
